The database connection menu handles failure badly. If its FXML is missing, an unchecked exception escapes instead of being logged the way a failed load is, and the load error doesn't say which menu or file is affected. Disconnecting a tab that has already left its pane ends in a NullPointerException, and actions whose connection or tab is gone do nothing without a word. Failures should be logged with enough detail to diagnose. A missing layout must leave the menu usable by its callers, just without items. Disconnect must not run handlers for an already detached tab, and must still finish when the close-request handler removes the tab itself.

The constructor hands whatever getResource returns for database-menu.fxml straight to FXMLLoader and then catches only IOException around load(). That covers a malformed layout, but not an absent one. With a null location, load() throws IllegalStateException, which the catch does not match. The constructor runs for the shared INSTANCE during class initialisation, so the first use of the class fails and later uses fail as well. Database and SshBase both fetch the menu through getInstance(), so a packaging mistake in one menu probably disturbs far more than that menu.

A layout that exists but does not parse is already treated as survivable: it is logged and the object lives on. I want the missing file to follow the same policy, so I check loader.getLocation() right after the loader is built, log an error naming database-menu.fxml and the class it should sit beside, and return. Widening the catch to RuntimeException would also stop the escape, but it would swallow programming errors raised while the layout loads, and the text would still be the loader's general complaint about a location. The existing message, "Load FXML failed", gains the menu and the location, with the exception still passed last so the stack trace is kept.

Disconnect has a more concrete defect. It checks that the tab exists, runs the close-request handler, and then calls getTabs() on dbTab.getTabPane() without asking whether there is a pane. A Tab has no pane once it has been removed, and the menu's reference to the tab says nothing about that. Two situations lead there: the tab is already detached when the action runs, or the close-request handler detaches it.

Those two need different answers. If the tab is detached before anything happens, it has been closed by another route, and asking its handlers again risks a second prompt or a second clean-up. I therefore warn and return before the close-request handler is called. If the tab still has a pane at that point and loses it during the request, the close is ours and merely half done. Then I skip the removal and go on to the closed handler, which today is never reached because of the exception. A handler that consumes the event still vetoes the close exactly as before.

Take a tab titled "local" that is no longer in any pane. At present its close-request handler runs, and unless it consumes the event, the removal line throws a NullPointerException. With the new check neither handler runs and the log reads: Disconnect ignored: tab "local" has already been removed from its pane. For the same tab in a pane, with a request handler that leaves it alone, both versions remove it and then run the closed handler.

The remaining actions return silently when their reference is gone. Returning is right, since there is nothing to act on, but a click without effect and without trace is hard to explain afterwards. Each of them gets a warning naming the action. Rename depends on two references, so its message says which one is missing; when both are gone it reports the connection. I keep the warnings in the actions and not in the getters, because a getter cannot know which action was ignored.

I deliberately do not catch exceptions thrown by the tab's own handlers. They belong to whoever installed them, and hiding them here could take them away from a handler at application level. The class comment also needs a small update, because it says later actions return early and should now mention the warning and what happens when the layout cannot be loaded.

Tests need the JavaFX toolkit running. The valuable ones concern disconnect: a detached tab triggers no handler and no exception; a request handler that removes the tab is followed by exactly one closed call; a consumed event leaves the tab in place; and an ordinary close removes the tab before the closed handler runs. The missing layout is harder to arrange, but a check should confirm that construction completes and that the logged error names the file.

@@ -2,7 +2,9 @@
  * Provides one shared context menu for a database connection tab, with actions to rename,
  * reconnect, disconnect or pin the connection. setupMenu stores the Base and its tab weakly before
  * the menu opens. On showing, the pin item's text reflects whether the tab can be closed. On
- * hiding, both references are dropped, so later actions return early.
+ * hiding, both references are dropped, so later actions log a warning and return early. If the FXML
+ * is missing or fails to load, the error is logged and the instance stays usable, though possibly
+ * without items.
  */
 package com.evdero.sqlife.menu;
 
@@ -39,13 +41,21 @@
   {
     FXMLLoader loader = new FXMLLoader(
         getClass().getResource("database-menu.fxml"), ResourceBundleHolder.bundle);
+    // Without a location load() throws an unchecked exception. The constructor runs while INSTANCE
+    // is initialized, so that exception would make the whole class unusable.
+    if (loader.getLocation() == null) {
+      log.error("Database menu has no items: database-menu.fxml was not found next to {}",
+          DatabaseMenu.class.getName());
+      return;
+    }
+
     loader.setRoot(this);
     loader.setController(this);
 
     try {
       loader.load();
     } catch (IOException e) {
-      log.error("Load FXML failed", e);
+      log.error("Database menu may be missing items: loading {} failed", loader.getLocation(), e);
     }
   }
 
@@ -101,6 +111,8 @@
     Tab dbTab = getDbTab();
 
     if (base == null || dbTab == null) {
+      log.warn("Rename ignored: the {} is no longer available",
+          base == null ? "connection" : "tab");
       return;
     }
 
@@ -112,6 +124,7 @@
   {
     Base base = getBase();
     if (base == null) {
+      log.warn("Reconnect ignored: the connection is no longer available");
       return;
     }
 
@@ -123,6 +136,15 @@
   {
     Tab dbTab = getDbTab();
     if (dbTab == null) {
+      log.warn("Disconnect ignored: the tab is no longer available");
+      return;
+    }
+
+    // A tab outside any pane has already been closed some other way, so neither of its handlers
+    // may run again.
+    if (dbTab.getTabPane() == null) {
+      log.warn("Disconnect ignored: tab \"{}\" has already been removed from its pane",
+          dbTab.getText());
       return;
     }
 
@@ -137,7 +159,11 @@
       return;
     }
 
-    dbTab.getTabPane().getTabs().remove(dbTab);
+    // The close-request handler may have removed the tab itself; then only the closed handler is
+    // left to run.
+    if (dbTab.getTabPane() != null) {
+      dbTab.getTabPane().getTabs().remove(dbTab);
+    }
 
     EventHandler<Event> closedEvent = dbTab.getOnClosed();
     if (closedEvent != null) {
@@ -150,6 +176,7 @@
   {
     Base base = getBase();
     if (base == null) {
+      log.warn("Pin toggle ignored: the connection is no longer available");
       return;
     }
 
